The list builders for genres, nationalities and editors each repeat the same collect-once-then-sort loop. Only the way a value is read from a medium differs, so any later fix to the deduplication or sorting has to be made three times. The editors method also keeps its current name in a variable that carries over between media, which makes its behaviour for unexpected medium types hard to see. In the persons list, each movie, audio and book is cast again for every credit list. Simplify these methods so the shared logic lives in one place and each method states only what it reads. Every result must stay the same.

The three string methods, getAllGenres, getAllNationalities and getAllEditors, work the same way. Each creates an empty ArrayList, walks the media array, checks each value with contains before adding it, sorts the list with Collections.sort and returns it. The only difference is where the values come from. Genres and nationalities come from a collection on every medium, getGenres and getNationality. The editor is a single string chosen by the concrete type: getDistributor for a MovieMedium, getEditor for an AudioMedium or a BookMedium. Editors also skip blank names, and the other two do not.

I want one private method that owns the shared part: the accumulating list, the contains check, the sort and the return. Each public method should pass in only how it reads values from one medium. I cannot rely on the exact return types of getGenres and getNationality. They are probably lists, but for-each would also accept arrays, and I do not want the helper to depend on that. So the helper takes a BiConsumer<Medium, Consumer<String>>. For each medium it hands the extractor a Consumer that adds a value if it is not already present. Each extractor can then keep its own for-each over the medium's genres or nationalities unchanged, and that compiles whatever iterable or array those getters return.

I considered a Function returning an Iterable<String> for each medium. That would force a conversion, or a type assumption, in the genres and nationalities cases, and the editors case would need to wrap one string in a list. The callback shape fits all three without that cost. It needs two new imports from java.util.function. Lambdas are already used elsewhere in the program, so the language level allows them.

Editors need the most care. The old loop declares editor outside the loop and only reassigns it for the three known types. A medium of any other type therefore reuses the previous value. I am moving the type dispatch into a private getEditor that returns the distributor, the audio editor or the book editor, and returns a blank string for anything else. That looks like a change in behaviour, but it is not. In the old code the carried-over value is either blank, and then skipped by the equals check, or it is a name that was already tested on an earlier medium and is already in the list, so contains rejects it. If the first medium has an unknown type, the old value is the initial blank, which is skipped. In every case a foreign medium adds nothing, which is exactly what a blank return plus the blank check gives.

Take a concrete array: a BookMedium with editor E1, then a plain Medium subclass that is none of the three types, then an AudioMedium with editor E0. Today editor becomes E1 and is added. The plain medium leaves editor at E1, which is already present and is skipped. E0 is then added, and the sort yields E0, E1. With the new code, getEditor returns E1, then a blank that the extractor drops before reaching the collector, then E0. The result is again E0, E1. Null handling is also unchanged. A null distributor still throws on equals inside the editors extractor, just as the old condition dereferenced it first.

The blank filter belongs in the editors extractor and not in the shared helper. Genres and nationalities currently keep an empty string if a medium has one. Filtering blanks centrally would silently drop those, so the helper must accept whatever the extractor hands it.

For genres, take two media whose genres are Drame, Action and Action. Today genres fills as Drame then Action, the second Action is rejected by contains, and the sort returns Action, Drame. With the helper, the collector receives the same three values in the same order, applies the same contains test on the same ArrayList, and sorts the same way. The result is Action, Drame. Nationalities behave identically with getNationality in place of getGenres.

The order of additions does not affect the output anyway, because Collections.sort orders strings by their natural order and equal strings never coexist in the list. The remaining behaviour is all the callers can observe: a fresh mutable list each time, no duplicates, alphabetical order. One caller streams over getAllGenres and getAllEditors, and another iterates over the array-taking variants. Both keep working, because the public signatures stay exactly as they are and still return List<String>. The no-argument variants are untouched and still go through mediaVectorToArray.

In getAllPersons the duplication is smaller but just as visible. Each movie is cast to MovieMedium four times, once per credit list, and each audio twice. I am introducing one local variable per loop, movie, audio and book, cast once at the top of the loop body. Each for-each then reads from that variable. The cast still happens on entry to each iteration, so a wrongly typed element in getMovies, getAudios or getBooks fails with the same ClassCastException at the same point, before any of its persons are added. The iteration order is unchanged: actors, compositors, directors, scriptwriters, then artists and compositors, then authors. So addPersonIfNotExists still keeps the first person it meets, and movie credits still win over audio and book entries, as its comment says.

I am deliberately leaving getAllYears alone. Its selection-style sort could become a reverse-order Collections.sort, and its dedup loop could become contains. But the old loop dereferences year with intValue, and the old sort unboxes in its comparison. A null year would fail differently, or not at all, under the replacements. Since getYear's nullability is probably not guaranteed, that would be a behaviour change outside this task.

The class header still holds: duplicates are removed by linear search, since contains is linear on an ArrayList, and string results are sorted alphabetically. The comment about the variable declared outside the loop no longer describes anything, so I am dropping it with the old loop. I am putting the blank-and-once note next to the editors extractor and documenting getEditor's fallback for other types. The helper gets a short comment saying it keeps each reported value once and sorts at the end, so nobody reintroduces per-method dedup.

A test should pin down the following. For a mixed array, getAllGenres and getAllNationalities return sorted distinct values and keep an empty string if a medium supplies one. getAllEditors drops blanks, and it returns the same list whether or not a medium of an unrelated type sits between typed media, including when that medium comes first. getAllPersons should still prefer the first occurrence of a name and forename pair, with a movie actor and a book author sharing a name yielding the movie's Person instance.

Beyond the two imports, nothing outside this class needs to change. The helpers are private, so the public surface callers depend on is exactly what it was.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class LocalDataBaseServices {
 
@@ -70,31 +72,34 @@
 		List<Person> persons = new ArrayList<Person>();
 		
 		for(Medium m : db.getMovies()) {
-			for(Person person : ((MovieMedium)m).getActors()) {
-				addPersonIfNotExists(persons, person);
-			}
-			for(Person person : ((MovieMedium)m).getCompositors()) {
-				addPersonIfNotExists(persons, person);
-			}
-			for(Person person : ((MovieMedium)m).getDirectors()) {
-				addPersonIfNotExists(persons, person);
-			}
-			for(Person person : ((MovieMedium)m).getScriptwriters()) {
+			MovieMedium movie = (MovieMedium)m;
+			for(Person person : movie.getActors()) {
+				addPersonIfNotExists(persons, person);
+			}
+			for(Person person : movie.getCompositors()) {
+				addPersonIfNotExists(persons, person);
+			}
+			for(Person person : movie.getDirectors()) {
+				addPersonIfNotExists(persons, person);
+			}
+			for(Person person : movie.getScriptwriters()) {
 				addPersonIfNotExists(persons, person);
 			}
 		}
 		
 		for(Medium m : db.getAudios()) {
-			for(Person person : ((AudioMedium)m).getArtists()) {
-				addPersonIfNotExists(persons, person);
-			}
-			for(Person person : ((AudioMedium)m).getCompositors()) {
+			AudioMedium audio = (AudioMedium)m;
+			for(Person person : audio.getArtists()) {
+				addPersonIfNotExists(persons, person);
+			}
+			for(Person person : audio.getCompositors()) {
 				addPersonIfNotExists(persons, person);
 			}
 		}
 		
 		for(Medium m : db.getBooks()) {
-			for(Person person : ((BookMedium)m).getAuthors()) {
+			BookMedium book = (BookMedium)m;
+			for(Person person : book.getAuthors()) {
 				addPersonIfNotExists(persons, person);
 			}
 		}
@@ -125,16 +130,26 @@
 
 	
 	// ----------------- GENRES ---------------------
+	/**
+	 * Hands every medium to the extractor, which reports its values to the given collector. Each
+	 * reported value is kept once (checked with contains) and the result is sorted alphabetically.
+	 */
+	private List<String> collectDistinctSorted(Medium[] media, BiConsumer<Medium, Consumer<String>> extractor) {
+		List<String> values = new ArrayList<String>();
+		Consumer<String> collector = value -> {
+			if(!values.contains(value)) values.add(value);
+		};
+		for(Medium m : media) {
+			extractor.accept(m, collector);
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	public List<String> getAllGenres(Medium[] media) {
-		// contains keeps each genre once before the final alphabetical sort.
-		List<String> genres = new ArrayList<String>();
-		for(Medium m : media) {
-			for(String genre : m.getGenres()) {
-				if(!genres.contains(genre)) genres.add(genre);
-			}
-		}
-		Collections.sort(genres);
-		return genres;
+		return collectDistinctSorted(media, (m, collector) -> {
+			for(String genre : m.getGenres()) collector.accept(genre);
+		});
 	}
 
 	public List<String> getAllGenres() {
@@ -144,14 +159,9 @@
 	
 	// ----------------- NATIONALITY ---------------------
 	public List<String> getAllNationalities(Medium[] media) {
-		List<String> nationalities = new ArrayList<String>();
-		for(Medium m : media) {
-			for(String na : m.getNationality()) {
-				if(!nationalities.contains(na)) nationalities.add(na);
-			}
-		}
-		Collections.sort(nationalities);
-		return nationalities;
+		return collectDistinctSorted(media, (m, collector) -> {
+			for(String na : m.getNationality()) collector.accept(na);
+		});
 	}
 
 	public List<String> getAllNationalities() {
@@ -160,25 +170,26 @@
 
 	// ----------------- EDITORS -------------------------
 	public List<String> getAllEditors(Medium[] media) {
-		List<String> editors = new ArrayList<String>();
-		// The variable is declared outside the loop, so a medium that is none of the three types
-		// reuses the previous value.
-		String editor = "";
-		
-		for(Medium m : media) {
-			if(m instanceof MovieMedium){
-				editor = ((MovieMedium)m).getDistributor();
-			} else if(m instanceof AudioMedium) {
-				editor = ((AudioMedium)m).getEditor();
-			} else if(m instanceof BookMedium) {
-				editor = ((BookMedium)m).getEditor();
-			}
-			
-			// Blank names are left out, and each name is added only once.
-			if(!editor.equals("") && !editors.contains(editor)) editors.add(editor);
-		}
-		Collections.sort(editors);
-		return editors;
+		return collectDistinctSorted(media, (m, collector) -> {
+			// Blank names are left out; the collector keeps each remaining name once.
+			String editor = getEditor(m);
+			if(!editor.equals("")) collector.accept(editor);
+		});
+	}
+
+	/**
+	 * The distributor of a movie, or the editor of an audio or book medium. Any other type gives a
+	 * blank name, which getAllEditors leaves out.
+	 */
+	private String getEditor(Medium m) {
+		if(m instanceof MovieMedium) {
+			return ((MovieMedium)m).getDistributor();
+		} else if(m instanceof AudioMedium) {
+			return ((AudioMedium)m).getEditor();
+		} else if(m instanceof BookMedium) {
+			return ((BookMedium)m).getEditor();
+		}
+		return "";
 	}
 
 	public List<String> getAllEditors() {
